Loading a configuration with several mistakes in its JSON is tedious today. The constructor stops at the first key it cannot read, so an integrator fixes that key, runs again and meets the next one. The error also does not say whether the key belongs to the services or the application section. We want one failure that lists every required setting that cannot be read, with its section, and that mentions an unreadable section only once. It must still be a JSONException, though its message will change. Valid configurations must load exactly as they do now.

The constructor reads the host, then the services section, then the application section, then the application ID and provider ID. Each read is a direct getString or getJSONObject call, and each of those throws JSONException as soon as it fails. Nothing catches the exception, so the first bad setting ends construction and hides all the later ones. With five required endpoints in Services and seven required strings in ApplicationConfig, a hand-written JSON file can easily have more than one mistake at a time.

Take a document whose services object lacks the key behind KEY_GET_TOKEN and whose application object lacks the one behind KEY_PREFIX. I assume those constants hold get_token and prefix, which is probably so from their names. Today the first line of the Services init block throws for get_token, and ApplicationConfig is never constructed. The integrator learns about prefix only on the next run, after fixing get_token.

The exception also comes straight from the JSON library, which knows only the object it was asked to read. It has no idea that this object is the services section rather than the application section or the top level. For a distinctive key that is tolerable, but a name as general as prefix says little without its section. The configuration class knows the structure, so it is the right place to add that context.

I therefore want reading and failing to be separate steps. A small private SectionReader wraps one JSON object, tries each read, and on a JSONException records the key's path together with the library's own message. All readers of one configuration share a single list of problems. When every section has been read, the constructor asks the reader to throw if that list is not empty.

An alternative is to check all the keys with has before reading anything. That would need a second list of required keys beside the assignments, and the two would drift apart when a setting is added. It would also miss values that are present but that getString refuses. Recording failures at the read itself keeps one line per setting, and getString remains the only judge of what is acceptable.

Another option is to catch JSONException around each section in the main init block. That is shorter, but it still reports only the first bad key inside each section, and the vals could not be assigned cleanly from a failed block. Making the properties nullable is worse, because everything that uses an endpoint or a tag would then have to handle a null that can never occur in a finished configuration.

The properties are non-null vals, so a failed required read must still produce some String. I use orEmpty for that. The empty string is harmless only because a problem is always recorded alongside it, or was already recorded for the section, and throwIfInvalid runs as the last statement of the init block. The constructor therefore never returns an object that contains such a placeholder, and the current guarantee against partly built configurations holds.

For the first example, the new code records services.get_token while Services is built, carries on, and records application.prefix while ApplicationConfig is built. The JSONException then starts with "Invalid configuration: " and lists both paths in reading order, separated by a semicolon. Each path is followed by the library's own reason in parentheses. I do not fix that inner text, since its wording belongs to whichever JSON implementation is in use.

A missing section needs some care. If services is absent or is not an object, complaining about each of its five endpoints would bury the real mistake. The section method therefore records the section itself and hands on a reader with no JSON object, and that reader returns nothing and records nothing. A document without services and without the provider ID yields exactly two problems, one for the section and one for the ID. Today it yields only the first.

The optional setting in ApplicationConfig must keep its rule. At present isNull covers both an absent key and an explicit JSON null, and either one gives null without an exception. The new optionalString makes the same isNull check first, so neither case counts as a problem. A value that is present but that getString rejects makes construction fail today. It still does so, only now as one entry in the list.

The host line has its own condition. It consults the app.server system property first and reads the JSON key only when that property is unset. I keep the elvis expression as it is and replace only its right-hand side, so a document without a host still loads when the property supplies one. In that case no problem is recorded for the host, because the JSON key is never read.

For callers, the constructor still takes a JSONObject and still throws JSONException, so any handler for that type keeps working. The main entry class assigns the result of RUNA4ExtConfiguration(json) directly to its configuration property, and a throwing constructor still leaves that assignment undone. What changes is the message text, even when there is only one problem. Code that compares the old message would notice, which seems unlikely but should be checked. The individual library exceptions are not attached, since their messages are already in the list.

The catch stays narrow. Only JSONException is recorded, because that is how the JSON library reports a missing or unsuitable value, and anything else should surface immediately as a programming error. The library calls are the same getString and getJSONObject as before, so any conversion that the library applies to numbers or booleans is unaffected. The comments that describe failure on the first absent key have to be rewritten as well, because they would otherwise describe the old behaviour.

Tests should pin down four things. Two missing keys in different sections must both appear with their paths in one JSONException. A missing section must appear once, without its keys, next to an unrelated top-level problem. The optional setting must be null, with no failure, both when it is absent and when it is JSON null. Finally, a complete document must still load with the same values, and assertions on messages should check the paths rather than the library's wording.

@@ -1,11 +1,13 @@
 package it.rcs.libraries.rcsruna4ext.config
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Represents the configuration for RUNA4EXT library.
  *
  * @param jsonData JSON data containing the configuration information.
+ * @throws JSONException if any setting cannot be read; the message lists all of them.
  */
 internal class RUNA4ExtConfiguration(jsonData: JSONObject) {
 
@@ -21,6 +23,48 @@
     private val services: Services
 
     private val appConfig: ApplicationConfig
+
+    /**
+     * Reads one JSON object of the configuration and records each setting that cannot be read,
+     * so that all of them are reported together.
+     *
+     * @param jsonData The object to read, or null when the section itself could not be read.
+     * @param path The text put before each key to locate it, such as "services.".
+     * @param problems The problems found so far, shared by all sections of one configuration.
+     */
+    private class SectionReader(
+        private val jsonData: JSONObject?,
+        private val path: String = "",
+        private val problems: MutableList<String> = mutableListOf()
+    ) {
+        /** Gives an empty string after a failure; [throwIfInvalid] keeps it from being used. */
+        fun requireString(key: String): String = read(key) { it.getString(key) }.orEmpty()
+
+        /** Gives null, without a problem, when the key is missing or holds JSON null. */
+        fun optionalString(key: String): String? =
+            if (jsonData == null || jsonData.isNull(key)) null else read(key) { it.getString(key) }
+
+        /** An unreadable section is recorded once, and its own keys are then passed over. */
+        fun section(key: String): SectionReader =
+            SectionReader(read(key) { it.getJSONObject(key) }, "$path$key.", problems)
+
+        /** Throws one JSONException that lists every problem, in reading order. */
+        fun throwIfInvalid() {
+            if (problems.isNotEmpty()) {
+                throw JSONException("Invalid configuration: ${problems.joinToString("; ")}")
+            }
+        }
+
+        private fun <T> read(key: String, getter: (JSONObject) -> T): T? {
+            if (jsonData == null) return null
+            return try {
+                getter(jsonData)
+            } catch (e: JSONException) {
+                problems.add("$path$key (${e.message})")
+                null
+            }
+        }
+    }
 
 
     /**
@@ -32,7 +76,7 @@
      * @property getUserNewsletters The endpoint URL for getting user newsletters.
      * @property setUserNewsletterList The endpoint URL for setting the user newsletter list.
      */
-    private class Services(jsonData: JSONObject) {
+    private class Services(reader: SectionReader) {
         /** The endpoint URL for getting the token. */
         val getToken: String
 
@@ -57,13 +101,13 @@
         }
 
         init {
-            // getString throws JSONException when a key is missing, so all five endpoints are
-            // required and one absent key fails the whole configuration.
-            getToken = jsonData.getString(KEY_GET_TOKEN)
-            getPreferencesCached = jsonData.getString(KEY_GET_PREFERENCES_CACHED)
-            setPreferences = jsonData.getString(KEY_SET_PREFERENCES)
-            getUserNewsletters = jsonData.getString(KEY_GET_USER_NEWSLETTERS)
-            setUserNewsletterList = jsonData.getString(KEY_SET_USER_NEWSLETTER_LIST)
+            // All five endpoints are required. The reader records each absent key, and one is
+            // enough to fail the whole configuration once everything has been read.
+            getToken = reader.requireString(KEY_GET_TOKEN)
+            getPreferencesCached = reader.requireString(KEY_GET_PREFERENCES_CACHED)
+            setPreferences = reader.requireString(KEY_SET_PREFERENCES)
+            getUserNewsletters = reader.requireString(KEY_GET_USER_NEWSLETTERS)
+            setUserNewsletterList = reader.requireString(KEY_SET_USER_NEWSLETTER_LIST)
         }
     }
 
@@ -79,7 +123,7 @@
      * @property myGazzettaKey The key used for My Gazzetta-related data.
      * @property avatarHost The host used for avatar-related services.
      */
-    private class ApplicationConfig(jsonData: JSONObject) {
+    private class ApplicationConfig(reader: SectionReader) {
         /**
          * Prefix, item key and tag are joined with underscores into the public moderation keys:
          * prefix "app", avatar key "avatar" and rejected tag "ko" give "app_avatar_ko".
@@ -115,20 +159,15 @@
         }
 
         init {
-            prefix = jsonData.getString(KEY_PREFIX)
-            moderatedTag = jsonData.getString(KEY_MODERATED_TAG)
-            moderatingTag = jsonData.getString(KEY_MODERATING_TAG)
-            rejectedTag = jsonData.getString(KEY_REJECTED_TAG)
-            avatarKey = jsonData.getString(KEY_AVATAR_KEY)
-            nickNameKey = jsonData.getString(KEY_NICKNAME_KEY)
-            // isNull is true both for an absent key and for an explicit JSON null, so either case
-            // gives null instead of throwing.
-            myGazzettaKey = if (!jsonData.isNull(KEY_MY_GAZZETTA_KEY)) {
-                jsonData.getString(KEY_MY_GAZZETTA_KEY)
-            } else {
-                null
-            }
-            avatarHost = jsonData.getString(KEY_AVATAR_HOST)
+            prefix = reader.requireString(KEY_PREFIX)
+            moderatedTag = reader.requireString(KEY_MODERATED_TAG)
+            moderatingTag = reader.requireString(KEY_MODERATING_TAG)
+            rejectedTag = reader.requireString(KEY_REJECTED_TAG)
+            avatarKey = reader.requireString(KEY_AVATAR_KEY)
+            nickNameKey = reader.requireString(KEY_NICKNAME_KEY)
+            // An absent key and an explicit JSON null both give null and are not a problem.
+            myGazzettaKey = reader.optionalString(KEY_MY_GAZZETTA_KEY)
+            avatarHost = reader.requireString(KEY_AVATAR_HOST)
         }
     }
 
@@ -193,16 +232,20 @@
         get() = appConfig.avatarHost
 
     /**
-     * A missing key, or a section that is not a JSON object, throws JSONException here, so a
-     * partly built configuration never exists.
+     * Everything is read before anything is thrown, so a single JSONException names all missing
+     * keys and all sections that are not JSON objects. It is thrown before the constructor
+     * returns, so a partly built configuration never exists.
      */
     init {
-        host = System.getProperty("app.server") ?: jsonData.getString(KEY_RUNA4EXT_HOST)   // a local server for runs and tests
-        services = Services(jsonData.getJSONObject(KEY_SERVICES))
-        appConfig = ApplicationConfig(jsonData.getJSONObject(KEY_APPLICATION))
-
-        applicationId = jsonData.getString(KEY_APPLICATION_ID)
-        providerId = jsonData.getString(KEY_PROVIDER_ID)
+        val reader = SectionReader(jsonData)
+        host = System.getProperty("app.server") ?: reader.requireString(KEY_RUNA4EXT_HOST)   // a local server for runs and tests
+        services = Services(reader.section(KEY_SERVICES))
+        appConfig = ApplicationConfig(reader.section(KEY_APPLICATION))
+
+        applicationId = reader.requireString(KEY_APPLICATION_ID)
+        providerId = reader.requireString(KEY_PROVIDER_ID)
+
+        reader.throwIfInvalid()
     }
 
     /**
